When this factory is deployed wrongly, its two failures say too little. If the created object cannot be used as the business interface, getImplementation() ends in a bare cast failure. That failure names neither the entry point nor the client, and does not tell a missing interface from a copy loaded by another class loader. If the interface class cannot be found, the error carries only its name and the original exception is lost. Both messages should explain the situation, and the original exception should stay available as the cause. Exception types and successful calls must stay as they are.

getImplementation() does one thing today: it casts whatever createImplementation() returns to IRemoteOperationalRepositoryBusiness. If the object does not fit, the cast fails and the virtual machine writes the message. The comment above the return statement admits as much. Nothing in that line adds what the factory knows, which is the entry point and the client it was working for.

That matters because a failed cast here has two quite different causes. Either the object really does not implement the interface, which points to a wrong implementation class, or it implements an interface of the same name that came from another class loader, which points to a duplicated library in the deployment. The remedies have nothing in common. Older virtual machines print only the two class names. Newer ones add the loaders of those two classes, but still do not say that the object implements a namesake of the interface, nor where that namesake came from.

The second weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, and its comment says outright that the original is not chained. The conversion itself makes sense, because it keeps createLocator's throws clause narrow. Losing the cause is not needed for that, and the message does not say which entry point wanted the class or which loader was asked.

I want to keep both exception types. ClassCastException and NoClassDefFoundError are what callers can meet today, and a handler that catches either should go on working. Turning the mismatch into EntryPointInstantiationException is tempting, since getImplementation() already declares it, but it would move a failure from an unchecked type to a checked one, and I would first have to check which constructors that exception offers. A better message on the same type gives the reader what is missing without that shift.

So getImplementation() holds the created object in a local variable, tests it with instanceof, and throws its own ClassCastException when the test fails. The cast stays on the return statement for the good case. The throws clause has no reason to grow, because the new exception is unchecked.

Null needs care. Casting null succeeds today and the caller receives null, whereas instanceof is false for null. A plain negated test would therefore turn a null result into a failure, and would then hit a null pointer while asking for its class. I check for null first and pass it on, so that whatever createImplementation() means by null still reaches the caller.

To tell the two causes apart, I need to know whether the object's class has any ancestor type with the interface's fully qualified name. The search looks at the class itself, then its interfaces recursively, then its superclass. The recursion matters, because an implementation probably often inherits the interface from a base class or through a wider interface, and getInterfaces() reports only the directly declared ones. For an interface or for Object, getSuperclass() returns null, and the search ends there with null.

Comparing names is right only because instanceof has already failed. If the object were an instance of this factory's own interface, the description would not be built at all, so any type found by name must be a different copy. That makes the description meaningful for mismatches only, and I say so in its comment rather than have it handle a case that cannot arise from getImplementation().

Take a created object of type java.lang.String. Under the present line the caller gets the virtual machine's own cast message. Under the new lines the message starts with the entry point and the client and goes on with "created an instance of java.lang.String (loaded by the bootstrap class loader) that does not implement", followed by the full interface name. If the object instead comes from a second loader holding its own copy of the interface, the message says that it implements the interface as loaded by that loader, while this factory expects it as loaded by its own.

For the lookup, take loadClass with "no.such.Type". Today it throws NoClassDefFoundError with the message "no.such.Type" and getCause() returns null. Afterwards the message still begins with "no.such.Type", then states in brackets the entry point and client that need it and the loader used, and getCause() returns the ClassNotFoundException. Keeping the class name in front helps anyone who scans for it, though code comparing the whole message for equality would notice the difference. The cause goes in through initCause, since NoClassDefFoundError has no public constructor that takes one.

Describing a loader has edge cases of its own. getClassLoader() returns null for bootstrap classes, and "null" in a message would look like a defect, so I spell that case out. Under a security manager the same call can be refused with a SecurityException, and a diagnostic must not replace the failure it is describing. I catch that one exception and say that the loader is undisclosed. The loader's own toString() serves for the rest; it varies between containers, but it is what an administrator would recognise.

The lookup in createLocator itself can stay. If loadClass throws, the assignment to businessClass never takes place, so the next call tries again, exactly as now. Replacing the lookup by name with a class literal would also be possible, but then a missing interface would surface as the virtual machine's own linkage error, and the place where I can add context would disappear. Only the comment there needs to say more about what the error contains, along with the comments on loadClass and getImplementation() and the class description.

Successful use should look the same from outside. RemoteServicesTest builds the factory without arguments and calls getImplementation() directly, and a fitting object still comes back through the same cast. The extra cost on that path is a null check and an instanceof test, which is nothing next to creating a client for a remote service. The type search and the string building happen only once a failure is certain.

Tests can pin down most of this without a server. loadClass is already reachable from its own package, and I give the mismatch description the same visibility so that it can be called with String.class and checked for the "does not implement" wording. A second case should define the interface again in a separate loader, generate a proxy for it, and check that the message reports the implemented copy and both loaders. For loadClass, a test should check the type, the leading class name and the cause. The null result is harder to provoke, since it depends on createImplementation(), so that one probably has to rest on reading the condition.

@@ -15,6 +15,15 @@
 /**
  * Entry point factory proxy for the IRemoteOperationalRepositoryBusiness entry point.
  *
+ * <p>Two deployment mistakes surface in this class, and both are reported with the names and
+ * class loaders needed to tell them apart:
+ * <ul>
+ * <li>the business interface cannot be loaded: NoClassDefFoundError, with the original
+ * ClassNotFoundException as its cause;
+ * <li>the created object is not usable as the business interface: ClassCastException, which says
+ * whether the object lacks the interface or implements a copy from another class loader.
+ * </ul>
+ *
  *
  * @see com.melreza.acs.registration.client.Context
  *
@@ -102,7 +111,8 @@
     {
         // The Class is loaded on the first call and cached statically. A concurrent first call
         // only repeats the lookup and stores the same Class. A missing class throws
-        // NoClassDefFoundError.
+        // NoClassDefFoundError, which names the entry point and the class loader searched; the
+        // cache then stays empty and the next call tries again.
         return  new ServiceLocator( getClientConfiguration(),
                             businessClass != null  ?  businessClass  :  (businessClass = loadClass("com.melreza.xmeta.shared.repository.operational.IRemoteOperationalRepositoryBusiness" )) );
     }
@@ -127,13 +137,86 @@
      * @return IRemoteOperationalRepositoryBusiness
      *
      * @throws EntryPointInstantiationException if the entry point cannot be instantiated
+     * @throws ClassCastException if the created object does not implement the interface as this
+     *         factory sees it; the message tells why
      */
     public IRemoteOperationalRepositoryBusiness getImplementation()
     throws EntryPointInstantiationException
     {
-        // Fails with ClassCastException if the created object is not an
-        // IRemoteOperationalRepositoryBusiness.
-        return (IRemoteOperationalRepositoryBusiness) createImplementation();
+        Object implementation = createImplementation();
+
+        // A null result is passed on to the caller, just as a plain cast would do.
+        if ( implementation != null  &&  !(implementation instanceof IRemoteOperationalRepositoryBusiness) )
+        {
+            throw new ClassCastException( describeMismatch( implementation.getClass() ) );
+        }
+        return (IRemoteOperationalRepositoryBusiness) implementation;
+    }
+
+    /**
+     * Explains why an instance of the given class cannot be used as the business interface.
+     * Only meaningful for a class that is known not to fit.
+     *
+     * @param  implementationClass class of the object that was created
+     * @return text for the ClassCastException
+     */
+    static String describeMismatch( Class implementationClass )
+    {
+        Class expected = IRemoteOperationalRepositoryBusiness.class;
+        String created = "Entry point " + ENTRY_POINT + " of client " + CLIENT_NAME
+            + " created an instance of " + implementationClass.getName()
+            + " (loaded by " + describeLoader( implementationClass ) + ")";
+
+        // The class does not fit, so a type of the same name must be another copy.
+        Class copy = findByName( implementationClass, expected.getName() );
+        if ( copy == null )
+        {
+            return created + " that does not implement " + expected.getName();
+        }
+        return created + " that implements " + expected.getName()
+            + " as loaded by " + describeLoader( copy )
+            + ", while this factory expects it as loaded by " + describeLoader( expected );
+    }
+
+    /**
+     * Searches a type, its interfaces and its superclasses for a type with the given name,
+     * whatever class loader it comes from.
+     *
+     * @return the first type found, or null if there is none
+     */
+    private static Class findByName( Class type, String name )
+    {
+        if ( type == null  ||  name.equals( type.getName() ) )
+        {
+            return type;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for ( int i = 0; i < interfaces.length; i++ )
+        {
+            Class found = findByName( interfaces[i], name );
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return findByName( type.getSuperclass(), name );
+    }
+
+    /**
+     * Names the class loader of a type for use in a message.
+     */
+    private static String describeLoader( Class type )
+    {
+        try
+        {
+            ClassLoader loader = type.getClassLoader();
+            return loader == null  ?  "the bootstrap class loader"  :  "class loader " + loader;
+        }
+        catch (SecurityException e)
+        {
+            // The failure being described matters more than this detail.
+            return "an undisclosed class loader";
+        }
     }
 
     //  Class object, loaded on first use...
@@ -141,15 +224,21 @@
 
 	/**
 	 * Wraps ClassNotFoundException in an unchecked Error so createLocator keeps its narrow throws
-	 * clause.
+	 * clause. The message starts with the class name and adds the entry point, the client and the
+	 * class loader searched.
 	 */
 	static Class loadClass( String className ) {
 		try {
 			return Class.forName( className );
 		}
 		catch (ClassNotFoundException e) {
-			// The message is kept; the original exception is not chained.
-			throw new NoClassDefFoundError( e.getMessage() );
+			NoClassDefFoundError error = new NoClassDefFoundError( className
+				+ " (needed by entry point " + ENTRY_POINT + " of client " + CLIENT_NAME
+				+ ", searched through "
+				+ describeLoader( IRemoteOperationalRepositoryBusinessFactory.class ) + ")" );
+			// There is no public constructor that takes a cause.
+			error.initCause( e );
+			throw error;
 		}
 	}
 }
